When SmartInfoNewsActivity is already open and receives another launch for a different widget, the user keeps looking at the first widget's news: the new Intent's params are never read, and the launch is counted under the first position id. Make the open screen switch to the requested widget, pager and crystal ball included, and still show it after the activity is recreated. Count the launch under the requested position id. If the stored params are missing, that position has no channels, or the same params object comes again, leave the current page alone. First launches must behave as they do now.

The gap sits in onNewIntent. Today it calls super and then records the "onNewIntent" event with mWidgetParams.getPosId(), where mWidgetParams is whatever onCreate stored. The comment there says as much: the params in the new Intent are not read. Whoever asked for a second widget sees the first one, and the statistics credit the first position with a launch that belongs to another.

Take a first launch for widget A with content type 2, followed by a launch for widget B with content type 1 that lands on the same instance. Under the present lines the pager still shows A, A's ball stays on screen, and the event goes out with A's position id. Under the new lines A's pager is torn down, B's pager is built in a clean layout, no ball is set up because B's type is not 2, and the event carries B's position id.

SmartInfoStream launches this screen through the static start method, which I leave as it is. Its Intent carries a paramsId key, so the new params are already reachable through BitIntentDataManager exactly as onCreate reaches them. Whether a second launch reuses the instance depends on the launch mode, which is probably declared in the manifest; the existing event name suggests that reuse is expected.

The simplest alternative is to store the new Intent and call recreate(). I decide against it because it throws away the whole activity to change one page, and it would also fire the "onCreate" statistics event for something that is not a first launch. Switching in place keeps the two events distinct and lets me check the new request before giving up a working page.

That check comes first. If the key is absent or finds nothing, there is no target, so the current page stays and the event is recorded under the current position as it is today. I test the key for emptiness before the lookup, because onNewIntent has never done a lookup and I do not want a bare Intent to start failing on a null key.

If the params exist but their position has no channels, a first launch calls finish(). Doing that on a reused screen would close a page that works. Had a separate instance been opened for B, it would have closed itself and uncovered A again, so keeping A gives the user the same result. The event still goes to B's position, matching the first launch, which records its event even when it finishes for lack of channels.

When the new launch hands over the very object already on screen, rebuilding would only cost the reader their place. I compare by reference rather than by position id, because two different params objects may share a position and differ in other settings. A caller that builds a new object every time therefore gets a fresh page, which seems the safer side to err on.

The old pager needs an orderly end. The activity forwards pause, resume, stop and destroy to it, and the platform pauses an activity before delivering a new Intent, so pause has already reached the view. Stop may not have: if the screen was on top, only pause has happened; if it was in the background, stop has run as well. A small flag, set when stop is forwarded and cleared on resume, lets the release call stop only when it is still owed, and then destroy. The pager thus sees the same sequence as in an ordinary shutdown, with no doubled stop.

The new pager needs the matching care at the start. It gets create() when it is built, and resume() arrives through onResume, which follows onNewIntent on the platform. I therefore do not call resume by hand, since that would deliver it twice. The flag is reset when the new pager is shown, because a stop delivered to its predecessor says nothing about it.

The ball is the awkward part. fillBallView hands the inflated ball view to a new SmallVideoCrystalBallHelper, and nothing in this class offers a way to take that back. Hiding the view by hand would mean guessing its starting visibility, and attaching a second helper to the same view could mix two positions. Setting the content layout again yields a fresh ball view and a fresh news root, so B starts from what a first launch starts from. The earlier helper is left with a detached view; whether it runs a timer that should also be cancelled still has to be checked.

To share the steps, onCreate and the switch both use the same small methods for setting the layout, checking channels and showing the pager. The content type test moves into fillBallView, so both paths apply it identically. In onCreate the order is unchanged: layout, params lookup, early finish when they are missing, channels, ball, event. An empty channel list there still finishes without returning, so the ball setup and event still run.

Recreation matters too. onCreate reads its key from getIntent(), so after a switch the activity has to hold the new Intent, or a configuration change would bring A back. I call setIntent only once the switch is decided; when the current page is kept, the old Intent stays with it. This relies on the stored object still being available for a second lookup, which is the same dependency that recreation after a first launch has today.

One thing to verify by hand is how the pager treats fragments. It probably hosts its channel pages in the activity's fragment manager, and a second pager in the same activity should not pick up pages left by the first. I expect destroy() to clear them, but that assumption deserves a check with two widgets whose channel counts differ.

A test should launch A, deliver an Intent for B, and assert that the news root holds one new pager and that getIntent() carries B's key. Companion cases should send an unknown key, no key at all, a position with no channels and the same params object, each time asserting that the pager instance is unchanged. Another should switch once from the foreground and once after a stop, counting a single stop on the old pager in both. Type 2 to type 1 and back covers the ball.

@@ -5,7 +5,9 @@
  * only that key as the "paramsId" extra. onCreate reads the object back with that key and finishes
  * if it is missing. Otherwise it inflates the pager view, but only when the channel list for the
  * widget's position id is non-empty. Key events and the pause, resume, stop and destroy callbacks
- * are then passed on to that view.
+ * are then passed on to that view. A further Intent delivered to a running instance is resolved the
+ * same way in onNewIntent: when it names other params that have channels, the layout, the pager view
+ * and the ball view are replaced by those of the new widget; otherwise the current page stays.
  */
 package com.zalriren.app.todayNews.activity;
 
@@ -36,9 +38,15 @@
 public class SmartInfoNewsActivity extends BaseActivity {
     private static final String TAG = SmartInfoNewsActivity.class.getSimpleName();
     /**
-     * Set only when onCreate finds channels, so every use below checks it for null.
+     * Set only when channels are found for the widget, so the lifecycle and key callbacks below
+     * check it for null. Replaced when onNewIntent switches to another widget.
      */
     private NewsCardPagerView mInfoStreamView;
+    /**
+     * True while the last lifecycle call passed to mInfoStreamView is stop(), so that a switch does
+     * not stop the same view twice.
+     */
+    private boolean mInfoStreamStopped;
     private FrameLayout mNewsRootView;
     private IntentParams mIntentParams;
     private SmartInfoWidgetParams mWidgetParams;
@@ -52,6 +60,10 @@
      * 填充召唤球数据
      */
     private void fillBallView() {
+        // 小视频 - 召唤球
+        if (mWidgetParams.getContentType() != 2) {
+            return;
+        }
         // The ball config is one string field of the cached config response; an empty value skips
         // the whole setup.
         String smallVideoCrystalBall = InfoStreamManager.getInstance().getConfigResponse().getData().getSmallVideoCrystalBall();
@@ -73,13 +85,68 @@
 
     /**
      * Only the lookup key travels in the Intent; the params object itself comes from
-     * BitIntentDataManager in onCreate.
+     * BitIntentDataManager in onCreate and onNewIntent.
      */
     private IntentParams parseIntent(Intent intent){
         IntentParams intentParams = new IntentParams();
         intentParams.paramsId = intent.getStringExtra("paramsId");
 
         return intentParams;
+    }
+
+    /**
+     * Sets a fresh copy of the layout, with an empty news root and an untouched ball view.
+     */
+    private void inflateLayout() {
+        setContentView(R.layout.smart_info_activity_cpu_video);
+        mNewsRootView = (FrameLayout) findViewById(R.id.newsRootView);
+    }
+
+    private boolean hasChannels(SmartInfoWidgetParams widgetParams) {
+        List channels =
+                InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(widgetParams.getPosId());
+        DebugLogUtil.d(TAG, "SmartInfoCpuVideoActivity " + channels);
+        return !CommonUtils.isEmpty(channels);
+    }
+
+    /**
+     * Builds the pager view for mWidgetParams. Its resume() comes from onResume, which follows both
+     * onCreate and onNewIntent.
+     */
+    private void showPager() {
+        mInfoStreamView = SmartInfoStream.getInstance().inflateView(this, mWidgetParams);
+        mInfoStreamView.create();
+        mNewsRootView.addView(mInfoStreamView);
+        mInfoStreamStopped = false;
+    }
+
+    /**
+     * Ends the current pager view while the activity lives on. The activity is always paused before
+     * it gets a new Intent, so only stop() can still be owed to the view.
+     */
+    private void releasePager() {
+        if (mInfoStreamView != null) {
+            if (!mInfoStreamStopped) {
+                mInfoStreamView.stop();
+            }
+            mInfoStreamView.destroy();
+            mInfoStreamView = null;
+        }
+    }
+
+    /**
+     * Replaces the page on screen by the one for widgetParams, which must have channels.
+     */
+    private void switchWidget(Intent intent, IntentParams intentParams, SmartInfoWidgetParams widgetParams) {
+        releasePager();
+        // A recreated activity reads its key from getIntent(), so it has to find the new one there.
+        setIntent(intent);
+        mIntentParams = intentParams;
+        mWidgetParams = widgetParams;
+        // The old ball view is bound to the old position id, so the whole layout is replaced.
+        inflateLayout();
+        showPager();
+        fillBallView();
     }
 
     public static void start(Activity activity, @NonNull SmartInfoWidgetParams widgetParams) {
@@ -107,9 +174,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.smart_info_activity_cpu_video);
-
-        mNewsRootView = (FrameLayout) findViewById(R.id.newsRootView);
+        inflateLayout();
         mIntentParams = parseIntent(getIntent());
         mWidgetParams = (SmartInfoWidgetParams)BitIntentDataManager.getInstance().getData(mIntentParams.paramsId);
         // Without the stored params there is nothing to show, so the activity closes before
@@ -120,24 +185,16 @@
         }
 
 
-        List channels =
-                InfoStreamManager.getInstance().getChannelResponse() .getChannelsByPosId(mWidgetParams.getPosId());
-        DebugLogUtil.d(TAG, "SmartInfoCpuVideoActivity " + channels);
         // 有数据才显示
-        if (!CommonUtils.isEmpty(channels)) {
-            mInfoStreamView = SmartInfoStream.getInstance().inflateView(this, mWidgetParams);
-            mInfoStreamView.create();
-            mNewsRootView.addView(mInfoStreamView);
+        if (hasChannels(mWidgetParams)) {
+            showPager();
         } else {
-            // finish() does not return early here, so the content-type check and the stats call
+            // finish() does not return early here, so the ball setup and the stats call
             // below still run with a valid mWidgetParams.
             finish();
         }
 
-        // 小视频 - 召唤球
-        if (mWidgetParams.getContentType() == 2) {
-            fillBallView();
-        }
+        fillBallView();
 
         SmartInfoStatsUtils.start_news_activity("onCreate",mWidgetParams.getPosId());
     }
@@ -155,9 +212,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only records the event under the posId from the first launch; the params in the new
-        // Intent are not read.
-        SmartInfoStatsUtils.start_news_activity("onNewIntent",mWidgetParams.getPosId());
+        IntentParams intentParams = parseIntent(intent);
+        SmartInfoWidgetParams widgetParams = null;
+        if (!TextUtils.isEmpty(intentParams.paramsId)) {
+            widgetParams = (SmartInfoWidgetParams) BitIntentDataManager.getInstance().getData(intentParams.paramsId);
+        }
+        // Without stored params there is nothing to switch to, so the current page stays and the
+        // event is recorded under its posId.
+        if (widgetParams == null) {
+            SmartInfoStatsUtils.start_news_activity("onNewIntent",mWidgetParams.getPosId());
+            return;
+        }
+
+        // The same params object keeps the page and the reader's place in it. A widget without
+        // channels has nothing to show, so it does not push out the current page either.
+        if (widgetParams != mWidgetParams && hasChannels(widgetParams)) {
+            switchWidget(intent, intentParams, widgetParams);
+        }
+        // Recorded under the requested posId, even when the page was kept.
+        SmartInfoStatsUtils.start_news_activity("onNewIntent",widgetParams.getPosId());
     }
 
     @Override
@@ -173,6 +246,7 @@
         super.onResume();
         if (mInfoStreamView != null) {
             mInfoStreamView.resume();
+            mInfoStreamStopped = false;
         }
     }
 
@@ -181,6 +255,7 @@
         super.onStop();
         if (mInfoStreamView != null) {
             mInfoStreamView.stop();
+            mInfoStreamStopped = true;
         }
     }
 }
